The defaults a user gets on first access are fixed in code: a split panel size of 60, the name, begin and end campaign columns at -1, a status filter of five campaign states, and both date-range bounds switched on. Any deployment that wants a different starting view has to rebuild the service. These defaults should come from the application configuration instead, and the current values should stay as the fallback so nothing changes when no setting is given. A misspelt state name in the configuration should fail with a message that names the bad value.

Today `getByUserId` asks the DAO for the stored record. When there is none, it builds one with `getDefaultUserSetting`, stamps the user id on it, saves it and returns it. `getDefaultUserSetting` hard-codes every value: `setSizeSplitPanel(60)`, a `HashMap` holding "name", "begin" and "end" each mapped to -1, an `ArrayList` of TO_CONFIRM, DRAFT_ACTIVE, DRAFT, ACTIVE and TO_CONFIRM_DRAFT_ACTIVE, and `true` for both date-range flags. These are product decisions about what a new user first sees. They are not facts about the code, yet the only way to change them is to edit this method and redeploy.

The service is already a Spring `@Service` with field injection through `@Autowired`, so the natural fit is Spring's own property injection with `@Value` from the same annotation package. Each default becomes a field with a placeholder that carries today's value as its fallback: `${user-settings.default.split-panel-size:60}`, a column list defaulting to `name,begin,end`, a column width defaulting to -1, a status list defaulting to the five current state names, and two booleans defaulting to `true`. Because every fallback equals the current literal, a deployment that sets nothing gets exactly the object it gets now. That includes the same map keys and values and the same order of states in the list.

I also considered a `@ConfigurationProperties` holder class. That would mean a new type and possibly Boot-specific wiring that this file does not use yet. The defaults are few and belong to this one service, so plain fields next to `daoUserSettings` keep everything in one place. Reading a whole map of column widths from configuration was another option. But today all three columns share the single value -1, and a list of names plus one width expresses that without inventing a map syntax in properties.

Lists arrive as `String[]`. Spring splits a comma-separated value into an array when the target is an array, but it does not necessarily trim the pieces. A value written as "name, begin" would otherwise produce a key " begin". So both the column loop and the state parser trim each entry and skip blank ones. An empty property then yields an empty column map or an empty state list, not a key of "" or a failed enum lookup. The column map stays a `HashMap`, as now, so whatever the DAO stores for it keeps the same shape.

State names go through `CampaignState.valueOf`. On its own that throws an `IllegalArgumentException` whose message comes from the enum machinery and mentions the enum type, not the configuration. I wrap it in a new `IllegalArgumentException` that names the trimmed value and keeps the original as the cause. A small private static helper, `parseCampaignStates`, does this. It preserves the configured order, which matters because the current list order is the order a caller receives today.

The failure surfaces inside `getDefaultUserSetting`, which runs only when a user has no stored settings. It runs before `daoUserSettings.saveUserSettings` is reached, so a bad state name never produces a half-built record in storage. The call simply throws for that first-time user. The cost is that the mistake shows up on first use rather than at startup. For a handful of defaults that is acceptable, and it keeps the bean free of lifecycle hooks. Users who already have stored settings are untouched by any of this, because the default path is not taken for them.

For an example, take an unconfigured deployment and a user "u1" with no stored record. Under the present lines, "u1" gets panel size 60, columns {name=-1, begin=-1, end=-1}, states [TO_CONFIRM, DRAFT_ACTIVE, DRAFT, ACTIVE, TO_CONFIRM_DRAFT_ACTIVE], and both flags true. Under the new lines the result is identical, because every placeholder falls back to those literals. Now suppose the configuration sets the status list to "ACTIVE, DRAFT" and the end-date flag to false. The present code still yields the five states and two true flags. The new code yields [ACTIVE, DRAFT], the begin flag true and the end flag false. With a status list of "ACTIVE,DRAFTT", the new code throws, and the message names "DRAFTT".

The comments inside `getDefaultUserSetting` currently state the literal values as if they were fixed. They need rewording so they say the values come from configuration and give the out-of-the-box values. The class header still holds: a default set is created, persisted and returned, and `getByUserId` never returns null on success. `save` and the public signatures do not change, and neither does the `UserSettingsService` interface.

A test should pin down three things. First, with no properties set, the default object matches today's values exactly, including the order of the five states. Second, overridden properties with stray spaces and blank entries produce trimmed keys and states without empty entries. Third, an unknown state name throws `IllegalArgumentException` with the bad name in the message, and the DAO's save is never called in that case.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.loyalty.domain.CampaignState;
@@ -25,6 +26,26 @@
 
     @Autowired
     private DaoUserSettings daoUserSettings;
+
+    // Defaults handed to a user on first access; each falls back to the value used before it
+    // became configurable.
+    @Value("${user-settings.default.split-panel-size:60}")
+    private int defaultSizeSplitPanel;
+
+    @Value("${user-settings.default.campaign-table-columns:name,begin,end}")
+    private String[] defaultCampaignTableColumns;
+
+    @Value("${user-settings.default.campaign-table-column-width:-1}")
+    private int defaultCampaignTableColumnWidth;
+
+    @Value("${user-settings.default.filter-status:TO_CONFIRM,DRAFT_ACTIVE,DRAFT,ACTIVE,TO_CONFIRM_DRAFT_ACTIVE}")
+    private String[] defaultFilterTableStatus;
+
+    @Value("${user-settings.default.filter-begin-date-enabled:true}")
+    private boolean defaultFilterBeginDateEnabled;
+
+    @Value("${user-settings.default.filter-end-date-enabled:true}")
+    private boolean defaultFilterEndDateEnabled;
 
     @Override
     public UserSettings getByUserId(String userId) {
@@ -50,30 +71,47 @@
      */
     private UserSettings getDefaultUserSetting() {
         UserSettings defaultUserSetting = new UserSettings();
-        // The defaults are a split panel size of 60 and the name, begin and end table columns each
-        // set to -1.
-        defaultUserSetting.setSizeSplitPanel(60);
+        // The split panel size and the table columns come from configuration; out of the box the
+        // panel size is 60 and the name, begin and end columns are each set to -1.
+        defaultUserSetting.setSizeSplitPanel(defaultSizeSplitPanel);
         Map<String, Integer> list = new HashMap<>();
-        list.put("name", -1);
-        list.put("begin", -1);
-        list.put("end", -1);
+        for (String column : defaultCampaignTableColumns) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                list.put(name, defaultCampaignTableColumnWidth);
+            }
+        }
         defaultUserSetting.setCampaignTableColumns(list);
 
-        // The default status filter holds these five campaign states, and both date-range bounds
-        // of the filter are switched on.
-        List<CampaignState> states = new ArrayList<>();
-        states.add(CampaignState.TO_CONFIRM);
-        states.add(CampaignState.DRAFT_ACTIVE);
-        states.add(CampaignState.DRAFT);
-        states.add(CampaignState.ACTIVE);
-        states.add(CampaignState.TO_CONFIRM_DRAFT_ACTIVE);
-
-        defaultUserSetting.setFilterTableStatus(states);
-        defaultUserSetting.setFilterTableTimeRangeBeginDateEnabled(true);
-        defaultUserSetting.setFilterTableTimeRangeEndDateEnabled(true);
+        // The status filter and both date-range bounds come from configuration; out of the box the
+        // filter holds TO_CONFIRM, DRAFT_ACTIVE, DRAFT, ACTIVE and TO_CONFIRM_DRAFT_ACTIVE, and both
+        // bounds are switched on.
+        defaultUserSetting.setFilterTableStatus(parseCampaignStates(defaultFilterTableStatus));
+        defaultUserSetting.setFilterTableTimeRangeBeginDateEnabled(defaultFilterBeginDateEnabled);
+        defaultUserSetting.setFilterTableTimeRangeEndDateEnabled(defaultFilterEndDateEnabled);
 
         log.debug("default user settings requested: {}", defaultUserSetting);
 
         return defaultUserSetting;
     }
+
+    /**
+     * Turns the configured state names into campaign states, keeping their order and skipping
+     * blank entries. An unknown name is reported together with the offending value.
+     */
+    private static List<CampaignState> parseCampaignStates(String[] names) {
+        List<CampaignState> states = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                states.add(CampaignState.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown campaign state in default user settings: " + trimmed, e);
+            }
+        }
+        return states;
+    }
 }
